The FaultsStatus box asks for less height than its contents need. It reports a preferred size of 416 by 80, yet its third row, the AudioChanOver check box and label, starts at y=80 and ends at y=105. Any container that honours the preferred size hides that whole row, so an operator could miss a fault indicator without any hint that it exists. The preferred height should cover all three rows plus the bottom of the border, 116 pixels in all, and should keep matching the rows if they change. Row positions, the 416 width and the minimum size stay as they are.

The panel places its children by hand. The layout is null, so each check box and label appears exactly where its setBounds call puts it, and nothing works out how much room they need together. The only statement of that need is the explicit preferred size, and that is a literal 416 by 80, set independently of the coordinates further down.

Those coordinates don't agree with it. The rows sit at y=20, 50 and 80, each 25 pixels high, so they end at 45, 75 and 105. A panel 80 pixels high covers y values 0 to 79. The first two rows fit, but the third begins on the first pixel outside. It is not trimmed at the edge; it is gone completely, both the check box and its label. For a status panel that is a bad way to fail, because two visible indicators look like a complete set.

The fault stays hidden when a parent gives the panel an explicit height. The existing comment says the tab panel assigns 116 pixels, and there the last row fits. I know that the tab panel creates this panel through the no-argument constructor, and if it sets bounds itself, as that comment suggests, the preferred size probably plays no part on that screen. The wrong value matters as soon as a parent asks the panel how tall it wants to be, for instance when it goes in the north slot of a BorderLayout or inside a scroll pane.

The shortest remedy is to replace 80 with 116. That is right today, but it leaves the cause in place: two unrelated sets of numbers that must be kept in step by hand. I would rather have the height come out of the row placement. A small private helper, layoutRow, positions one check box with its label and returns the y of the row's lower edge. initGUI keeps the value from the most recently placed row and adds a bottom margin. A fourth row placed the same way would then raise the preferred height without anyone remembering a second number.

I also considered overriding getPreferredSize to scan the children, or giving the panel a real layout manager. The override would ignore a size that a caller sets deliberately through setPreferredSize, which works today. A layout manager could shift rows by a few pixels depending on fonts and look and feel, and this panel is plainly meant to have fixed positions. Setting the size once, after the rows are placed, keeps both behaviours.

For the margin I take 11 pixels. The last row ends at 105, so the result is 116, the same height the comment gives for the tab panel. It also leaves space for the lower edge of the titled border below the AudioChanOver row. The width stays 416, since the labels end at x=255 and already fit. The minimum size of 10 by 10 stays too: it is a separate decision about how far the panel may be squeezed, and raising it could stop a parent from shrinking the panel where it can now.

Two cases show the difference. If a parent lays the panel out at its preferred size, the present code gives it height 80 and the AudioChanOver row at y=80 falls outside; afterwards it gets height 116 and the row occupies 80 to 105 inside it. If a parent assigns a height of 116 itself, the children have the same bounds before and after: row 2 yields 20 + 2 * 30 = 80 for y, with x=15 for the check box and x=55 for the label, so nothing moves.

One ordering effect deserves a thought. The preferred size can only be set once the rows are placed, so it now comes at the end of the try block instead of near the start. If something throws midway, the catch prints the trace and construction still completes, but without an explicit preferred size. I accept that, because a panel whose setup stopped midway is already incomplete, and a confident size on it would not help anyone.

A test should construct the panel and check that the preferred size is 416 by 116. It should also check that every child's y plus height is no greater than the preferred height, since that is the property that was broken and it would still catch a future row that doesn't fit. Pinning the six child bounds at their current values would show that the placement itself has not shifted. Such a test probably needs the component lookup to work outside the full application, which still has to be checked.

@@ -2,6 +2,7 @@
  * Builds a titled box of three check boxes fetched by key from EMRIP96AES.get, each with a
  * QuasariaLabel to its right, stacked in rows at fixed pixel positions. It uses the same layout as
  * FaultsEnablePanel and sits to its right in AudioChFaultsTabPanel; no refresh list is kept here.
+ * The preferred height is worked out from the last row placed, so that it always covers every row.
  */
 package com.quasaria.configviews.agent.EMRIP96AESConfig.audioChFaults.channel;
 
@@ -18,6 +19,14 @@
 
 public class FaultsStatusPanel extends QuasariaPanel
 {
+	/** Row geometry in pixels, shared by the row placement and the preferred height. */
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 30;
+	private static final int ROW_HEIGHT = 25;
+	/** Space kept below the last row for the lower edge of the border. */
+	private static final int BOTTOM_MARGIN = 11;
+	private static final int PREFERRED_WIDTH = 416;
+
 	TitledBorder titledBorder1;
 	/**
 	 * Fetched and cast in field initializers before the constructor body runs; a key bound to
@@ -45,7 +54,6 @@
       try { 
          titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"FaultsStatus");
          this.setBorder(titledBorder1);
-         this.setPreferredSize(new Dimension(416, 80));
          this.setMinimumSize(new Dimension(10, 10));
          // A null layout means each child appears only at the bounds set explicitly below.
          this.setLayout(null);
@@ -57,15 +65,13 @@
          this.add(label_AudioFaultPresent_AudioChanSilent_FaultsStatus_AudioChFaults_EMRIP96AES_CheckBox, null);
          this.add(label_AudioFaultPresent_AudioChanOver_FaultsStatus_AudioChFaults_EMRIP96AES_CheckBox, null);
          
-         // Rows are 30 pixels apart at y=20, 50 and 80; the last ends at y=105, within the
-         // 116-pixel height the tab panel assigns.
-         label_AudioFaultPresent_AudioChanStatus_FaultsStatus_AudioChFaults_EMRIP96AES_CheckBox.setBounds(55, 20, 200, 25);
-         label_AudioFaultPresent_AudioChanSilent_FaultsStatus_AudioChFaults_EMRIP96AES_CheckBox.setBounds(55, 50, 200, 25);
-         label_AudioFaultPresent_AudioChanOver_FaultsStatus_AudioChFaults_EMRIP96AES_CheckBox.setBounds(55, 80, 200, 25);
-         // Check boxes take a 25-pixel column at x=15, and their labels begin at x=55.
-         audioFaultPresent_AudioChanStatus_FaultsStatus_AudioChFaults_EMRIP96AES_CheckBox.setBounds(15, 20, 25, 25);
-         audioFaultPresent_AudioChanSilent_FaultsStatus_AudioChFaults_EMRIP96AES_CheckBox.setBounds(15, 50, 25, 25);
-         audioFaultPresent_AudioChanOver_FaultsStatus_AudioChFaults_EMRIP96AES_CheckBox.setBounds(15, 80, 25, 25);
+         // Rows are 30 pixels apart at y=20, 50 and 80; the last ends at y=105.
+         int rowsBottom = layoutRow(0, audioFaultPresent_AudioChanStatus_FaultsStatus_AudioChFaults_EMRIP96AES_CheckBox, label_AudioFaultPresent_AudioChanStatus_FaultsStatus_AudioChFaults_EMRIP96AES_CheckBox);
+         rowsBottom = layoutRow(1, audioFaultPresent_AudioChanSilent_FaultsStatus_AudioChFaults_EMRIP96AES_CheckBox, label_AudioFaultPresent_AudioChanSilent_FaultsStatus_AudioChFaults_EMRIP96AES_CheckBox);
+         rowsBottom = layoutRow(2, audioFaultPresent_AudioChanOver_FaultsStatus_AudioChFaults_EMRIP96AES_CheckBox, label_AudioFaultPresent_AudioChanOver_FaultsStatus_AudioChFaults_EMRIP96AES_CheckBox);
+         // A null layout computes no size of its own, so the height is taken from the last row. It
+         // comes to 116 pixels, the height the tab panel assigns.
+         this.setPreferredSize(new Dimension(PREFERRED_WIDTH, rowsBottom + BOTTOM_MARGIN));
          
       } catch (Exception e) {
          // Exceptions are printed and swallowed, so construction completes even if setup stopped
@@ -73,4 +79,17 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Places one check box with its label to the right and returns the y of the row's lower edge.
+    * Rows are counted from 0 at the top.
+    */
+   private int layoutRow(int row, QuasariaCheckBoxComponent checkBox, QuasariaLabel label)
+   {
+      int y = FIRST_ROW_Y + row * ROW_PITCH;
+      // Check boxes take a 25-pixel column at x=15, and their labels begin at x=55.
+      checkBox.setBounds(15, y, 25, ROW_HEIGHT);
+      label.setBounds(55, y, 200, ROW_HEIGHT);
+      return y + ROW_HEIGHT;
+   }
 }
